When a marker's value itself contains a marker, the page copier scans the substituted text again and expands it. A value that contains its own marker, or two values that contain each other's markers, makes rendering loop forever. Some pages also need to print such text literally. Subclasses and callers need a way to switch off expansion of substituted text. Markers that come later in the template line must still be replaced, and the current behaviour must stay the default.

In printPage, the inner loop calls re.match on htmlInputBufferLine starting at position 0 on every pass. Each pass replaces only the first marker. It builds outputLine from preMatch, the handleTag result and postMatch, then checks outputLine again from position 0. So whatever handleTag returns is part of the next scan. That is deliberate, and the comment says so. The trouble is that nothing can stop it. Suppose a value provider's getter, or a ready info-table entry, returns text holding a marker, perhaps copied from user data or from another template. That marker is expanded too. If it names itself, the loop never ends.

I want a protected boolean, expandNestedTags, that defaults to true so existing pages render exactly as now. I also want a public setter, so that code configuring a page from outside can turn it off without subclassing. When the flag is false, the scan resumes after the text just inserted, not at the start of the line. I considered rescanning only postMatch as a separate string. That would mean tracking offsets between two strings for getParenStart and getParenEnd. The simpler route is to keep one line and a searchFrom index. RE.match takes a start index, and the paren positions it reports are absolute in the searched string, so the existing substring arithmetic stays correct. I also considered capping the number of passes, but a cap would still expand nested markers part of the way and print a half-expanded line. Turning the rescan off gives a clean, predictable result.

The index is the length of preMatch concatenated with tagResult. I build that prefix once and reuse it for outputLine, so the index counts exactly the characters the line really has, including the "null" text that concatenation produces if handleTag returns null. searchFrom starts at 0 for each template line and only moves when the flag is false. The check that decides whether the line is finished has to use the same searchFrom. Otherwise it would see the inserted marker, decline to print, and then fail to find anything in the while condition, and the line would be lost. With the flag true, both calls still search from 0, so behaviour is unchanged. The comment about rescanning must now mention the exception.

Take the line <p><cle_inc>A</cle_inc></p>, where getA returns <cle_inc>A</cle_inc>. Today outputLine is identical to the input, the match from 0 succeeds again, and the loop spins forever calling getA. With the flag off, preMatch is <p>, three characters, and the value is twenty, so searchFrom is 23. Matching from 23 finds nothing, and postProcessLine receives <p><cle_inc>A</cle_inc></p> once. For x<cle_inc>A</cle_inc>y<cle_inc>B</cle_inc> with A giving 1 and B giving 2, searchFrom after the first pass is 2. The B marker still lies beyond it, so the output is x1y2 either way.

A test should pin down both settings. With the default, a value holding another resolvable marker is still expanded. With expansion off, a self-referencing value terminates and prints literally, and a second marker on the same line is still replaced. CreateHTMLPage and the main preview inherit the default and need no change.

@@ -68,6 +68,17 @@
      */
     protected String matchString =
         "(<cle_inc>\\s*([A-z|0-9]*)\\s*</cle_inc>)";
+
+    /**
+     * When true (the default), text produced by a substitution is scanned again for markers. When
+     * false, a value holding a marker is printed as it stands, and only markers after it in the
+     * line are replaced, so a value naming its own marker cannot make printPage loop.
+     */
+    protected boolean expandNestedTags = true;
+
+    public void setExpandNestedTags(boolean expand) {
+        expandNestedTags = expand;
+    }
 
     /**
      * Does not call init, so filename stays empty and no value provider exists unless init is
@@ -216,11 +227,14 @@
                 boolean matchFound = false;
                 while(htmlInputBufferLine != null) {
                     matchFound = false;
+                    int searchFrom = 0;
 
                     // Text produced by a substitution is scanned again, so a value containing a
-                    // marker is expanded in turn. The line goes through postProcessLine once, when
-                    // no marker is left.
-                    while(htmlInputBufferLine != null && re.match(htmlInputBufferLine, 0)) {
+                    // marker is expanded in turn, unless expandNestedTags is false; then the scan
+                    // resumes after the inserted value. The line goes through postProcessLine
+                    // once, when no marker is left.
+                    while(htmlInputBufferLine != null
+                          && re.match(htmlInputBufferLine, searchFrom)) {
                         matchFound = true;
                         // Only the first marker is replaced in each pass; its span is group 1, and
                         // the text around it is kept.
@@ -236,10 +250,14 @@
 
                         preMatch = htmlInputBufferLine.substring(0, beginingOfMatch);
                         postMatch = htmlInputBufferLine.substring(endOfMatch);
-                        String outputLine = preMatch + tagResult + postMatch;
+                        String replacedPart = preMatch + tagResult;
+                        String outputLine = replacedPart + postMatch;
+                        if (!expandNestedTags) {
+                            searchFrom = replacedPart.length();
+                        }
                         // Once no marker remains, the line is post-processed and printed, and
                         // setting it to null leaves the inner loop.
-                        if (outputLine != null && !(re.match(outputLine, 0))) {
+                        if (outputLine != null && !(re.match(outputLine, searchFrom))) {
                             out.println(postProcessLine(outputLine));
                             htmlInputBufferLine = null;
                         } else {
